Once a date range has been picked in the allocation record list, the screen offers no action of its own for dropping it, so getting back to records of all dates can mean leaving the page. Let users clear the range with a long press on the filter button and reload the list from the first page. Tell them about this gesture when a range is applied, and confirm when it is cleared.

The date dialog's callback is where a range enters this screen: it stores `start` and `end` in `startTime` and `endTime`, sets `pageNum` to 1 and calls `loadList(true)`. Since `loadList` reads all current filters at request time, that range goes into every later request. The first load runs with no dates, but nothing here returns to that state. Whether `DatePickerDialog` can itself hand back an empty range still has to be checked; even if it can, this screen gives no hint of it.

I want the reset on the control that owns the filter, so I attach a long-click listener to `llFilter` in `initData`. A dedicated clear button would need a layout change, and clearing the dates on a tab tap would surprise someone comparing the same period across tabs. A long press is hard to discover, however, so the dialog callback also shows a short toast explaining it whenever the stored range is not empty. The toast appears after the request has been started, and the assignments and the reload in the callback keep their order.

`clearDateRange` returns a Boolean because the long-click listener needs one. If neither date is set, it returns false without sending a request, so the press is not consumed and Android still delivers the normal click on release, which probably opens the dialog as a tap does. If either date is set, it empties both, sets `pageNum` to 1, reloads, shows a confirmation and returns true, so that the same press does not also trigger the click. Going back to page 1 matters for the same reason as after picking a range: a later page number belongs to the narrower result set.

Take a user who picks 2024-03-01 to 2024-03-31, assuming that is the format the dialog returns, and has scrolled to page 3. Under the present lines, a long press on the filter has no handler of its own here, and both dates remain set. Under the new lines, `startTime` and `endTime` become empty strings, `pageNum` goes from 3 to 1, and `loadList(true)` asks for records without a date limit. A second long press then finds no range and returns false. The dialog object is left alone, so it may still display the old selection when reopened; that depends on `DatePickerDialog`, and confirming there simply applies a range again.

The comment at the top of the file lists every trigger that sets `pageNum` and loads, so it has to mention clearing as well. `AllocationCenterActivity` opens this screen without passing any options, and the first load still starts without dates, so that entry point is unaffected. A test should pin down that a long press with a range set sends empty dates with page 1 and is consumed, and that one without a range sends no request and is not consumed.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of allocation records, filtered by a type tab, a keyword and a date range.
- * Every trigger (first load, tab tap, search, date pick, pull to refresh, load more) sets pageNum
+ * Every trigger (first load, tab tap, search, date pick or clear, pull to refresh, load more) sets pageNum
  * and then calls loadList. loadList reads all current filters at request time and sends them in
  * one request body. On success the rows and total go to the list helpers, and on failure a
  * load-more page is rolled back. Tapping a row opens AllocateRecordDetailActivity with that row's
@@ -49,7 +49,29 @@
             endTime = end
             pageNum = 1
             loadList(true)
+            // A long press is not discoverable on its own, so it is explained once it is useful.
+            if (hasDateRange()) showFilterHint("长按筛选可清除时间")
         }
+    }
+
+    private fun hasDateRange(): Boolean = startTime.isNotEmpty() || endTime.isNotEmpty()
+
+    /**
+     * Drops the chosen range and restarts from page 1 without a date limit. Returns false when no
+     * range is set, so the long press is not consumed and still counts as a normal tap.
+     */
+    private fun clearDateRange(): Boolean {
+        if (!hasDateRange()) return false
+        startTime = ""
+        endTime = ""
+        pageNum = 1
+        loadList(true)
+        showFilterHint("已清除时间筛选")
+        return true
+    }
+
+    private fun showFilterHint(text: String) {
+        android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show()
     }
 
     override fun createBinding() = ActivityAllocateRecordBinding.inflate(layoutInflater)
@@ -108,6 +130,9 @@
                 }
             }
         }
+        // 长按筛选清除时间范围
+        binding.llFilter.setOnLongClickListener { clearDateRange() }
+
         // The first load uses the default filters: type "0", no dates, and whatever the keyword
         // field holds.
         loadList(true)
